Properties typed as CORBA Any show unsigned values wrongly in the properties table. An unsigned short, long or long long whose value is above the signed maximum appears as a negative number. For example, a tk_ulong holding 4294967295 is shown as -1. Users then have to type the signed bit pattern back to change such a value. The table should show and accept the true non-negative value of every unsigned kind. Values edited the old way must still save, and out-of-range input must be refused rather than silently truncated.

When a property's value is a CORBA Any, the driver unwraps it for the table with extractFromAny and reports its class with extractClassFromAny. Both switches map every unsigned kind onto the signed Java type of the same width. For tk_ushort the value comes from extract_ushort into a Short, for tk_ulong from extract_ulong into an Integer, and for tk_ulonglong from extract_ulonglong into a Long. Those Java types are signed, so any unsigned value with its top bit set comes out negative.

Take a tk_ulong holding the largest 32-bit unsigned value. Today getPropertyValue gets the Integer -1 from it, and getPropertyClass reports Integer.class. A tk_ushort holding 40000 is shown as the Short -25536, because extract_ushort returns the raw 16 bits as a short. A tk_ulonglong at its maximum also shows as -1. Nothing in the table tells the user that these numbers are really unsigned.

On the way back, createAnyFromJava casts the edited value to the same signed types: a Short for ushort, an Integer for ulong and a Long for ulonglong. Its comment says this is deliberate. The result is that a user who wants 3000000000 in a ulong field has to enter -1294967296. The editor that getPropertyClass implies, one for Integer.class, cannot hold the real number at all.

I want the unsigned kinds to widen on the way out. A ushort becomes an Integer masked with 0xFFFF, and a ulong becomes a Long masked with 0xFFFFFFFFL. A ulonglong has no wider primitive, so it becomes a java.math.BigInteger. A small private helper builds that BigInteger by adding 2 to the 64th to negative raw values. With this, the 40000 example reads as the Integer 40000 and the ulong maximum as the Long 4294967295. The ulonglong maximum becomes the BigInteger 18446744073709551615. The signed kinds keep exactly their current mapping.

extractClassFromAny has to change in exactly the same way, because its own comment requires the two switches to stay in step. The class it reports must match the value getPropertyValue returns. Otherwise the table would hand a Long to an editor chosen for Integer. After the change, a tk_ulong reports Long.class, a tk_ushort reports Integer.class and a tk_ulonglong reports BigInteger.class.

I considered collapsing extractClassFromAny into a call to extractFromAny followed by getClass. That would guarantee the two never drift apart. But it replaces a whole method for a reason unrelated to unsigned values, so I keep the mirrored switches and change the same three cases in both.

The harder part is saving, since the old calling form must keep working. Callers that currently pass a Short for ushort, an Integer for ulong or a Long for ulonglong must still get the same bits inserted. Editors that follow the new classes will pass Integer, Long or BigInteger instead. A second helper, toUnsignedBits, therefore accepts any integral box (Byte, Short, Integer, Long) or a BigInteger. It turns the value into a BigInteger and checks it against a range from minus 2 to the power bits-1 up to 2 to the power bits, minus one. Within that range, a negative value has the same two's-complement bits that the signed form always carried. A positive value above the signed maximum has the same low bits as its unsigned reading. Either way, BigInteger.longValue yields the right pattern, and narrowing it to short or int for insert_ushort and insert_ulong keeps exactly the low bits.

Two 32-bit inputs show how this works. The old form, an Integer -1, passes the range check and gives -1, so insert_ulong receives the same int as today. The new form, a Long 4294967295, also gives -1, so both forms save the same value. A Long 4294967296 is above the maximum, so the helper throws an IllegalArgumentException. Without the check, a bare cast would have stored 0.

setPropertyValue already catches every exception from createAnyFromJava and logs it. The Any is built before support.doLock is called, so a refused value leaves the table unlocked and nothing is sent to save. Non-integral input such as a Float still throws a ClassCastException, as the old casts did. I keep that exception type so the log line reads the same kind of error. A null value now raises a ClassCastException naming null, where the unboxing used to raise a NullPointerException. It is logged in the same place either way.

Some comments become stale. The comment in setPropertyValue uses an Integer edit on a tk_ulong as its example, which is now only the legacy form, so I rewrite it around a Long of 4294967295. The comment above the unsigned cases in createAnyFromJava claimed they use the signed types. The Javadoc of createAnyFromJava and extractFromAny should mention the wider types and the new range failure. BigInteger needs an import from java.math, placed between the java.beans and java.util imports in the file's existing order.

The frame that creates this driver reads driver.properties[line] and calls dispose, and neither is touched here. The property editors chosen through getPropertyEditorClass probably work on the class or value they are given. Whether they handle Integer, Long and BigInteger for these kinds still has to be checked. A generic numeric editor would likely need nothing, but one written against Short or Integer would.

A test should build Anys with insert_ushort, insert_ulong and insert_ulonglong using the bits of -1, and check that getPropertyValue gives 65535, 4294967295 and 18446744073709551615 with matching classes. It should also check that saving those unsigned values, and saving Short -1, Integer -1 and Long -1, produces Anys whose raw extract is -1 in each case. Finally, Integer 65536 for a ushort, Long 4294967296 for a ulong and a negative BigInteger below Long.MIN_VALUE for a ulonglong should each be refused without a save.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
@@ -172,8 +173,9 @@
                 vmo.set(properties[propIndex].getDescriptor().getName(), value);
             } else {
                 if (properties[propIndex].getDescriptor().getType() == Any.class) {
-                    // The current remote value serves as the type template, e.g. an Integer edit
-                    // on a property whose Any is of kind tk_ulong is wrapped with insert_ulong.
+                    // The current remote value serves as the type template, e.g. a Long edit of
+                    // 4294967295 on a property whose Any is of kind tk_ulong is wrapped with
+                    // insert_ulong.
                     value = createAnyFromJava(value, (Any) vmo.get(properties[propIndex].getDescriptor().getName()));
                 }
                 // The table is locked before the save, and support is handed to save as the
@@ -259,9 +261,52 @@
     } // dispose
 
     /**
+     * Reads the 64 bits of raw as an unsigned number, e.g. -1 gives 18446744073709551615.
+     */
+    private static BigInteger toUnsignedBigInteger(long raw) {
+        BigInteger big = BigInteger.valueOf(raw);
+
+        if (raw < 0) {
+            big = big.add(BigInteger.ONE.shiftLeft(64));
+        }
+
+        return big;
+    }
+
+    /**
+     * Returns the bit pattern to insert for an unsigned kind of the given width. Both the true
+     * unsigned value and the signed value with the same bits are accepted, so for 32 bits a Long
+     * 4294967295 and an Integer -1 both give the bits of -1; anything outside that range throws
+     * an IllegalArgumentException and non-integral values throw a ClassCastException.
+     */
+    private static long toUnsignedBits(Object val, int bits) {
+        BigInteger big;
+
+        if (val instanceof BigInteger) {
+            big = (BigInteger) val;
+        } else if (val instanceof Long || val instanceof Integer
+            || val instanceof Short || val instanceof Byte) {
+            big = BigInteger.valueOf(((Number) val).longValue());
+        } else {
+            throw new ClassCastException("Not an integral value: " + val);
+        }
+
+        BigInteger min = BigInteger.ONE.shiftLeft(bits - 1).negate();
+        BigInteger max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+
+        if (big.compareTo(min) < 0 || big.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Value " + val
+                + " is out of range for an unsigned " + bits + "-bit kind");
+        }
+
+        return big.longValue();
+    }
+
+    /**
      * Builds a fresh Any of the same kind as anyVal and inserts val; val must already be the boxed
-     * type that kind expects, otherwise the cast throws a ClassCastException, which
-     * setPropertyValue logs.
+     * type that kind expects, otherwise the cast throws a ClassCastException, and unsigned kinds
+     * also refuse values outside their range with an IllegalArgumentException. setPropertyValue
+     * logs both.
      */
     private Any createAnyFromJava(Object val, Any anyVal) {
         Any any = ORB.init().create_any();
@@ -294,17 +339,18 @@
 
             break;
 
-        // Unsigned CORBA kinds use the same signed Java types as their signed counterparts: Short
-        // for ushort, Integer for ulong and Long for ulonglong.
+        // Unsigned CORBA kinds accept their true unsigned value (Integer for ushort, Long for
+        // ulong, BigInteger for ulonglong) as well as the signed type of the same width that
+        // carries the same bits.
         case TCKind._tk_ushort:
 
-            any.insert_ushort(((Short) val).shortValue());
+            any.insert_ushort((short) toUnsignedBits(val, 16));
 
             break;
 
         case TCKind._tk_ulong:
 
-            any.insert_ulong(((Integer) val).intValue());
+            any.insert_ulong((int) toUnsignedBits(val, 32));
 
             break;
 
@@ -316,7 +362,7 @@
 
         case TCKind._tk_ulonglong:
 
-            any.insert_ulonglong(((Long) val).longValue());
+            any.insert_ulonglong(toUnsignedBits(val, 64));
 
             break;
 
@@ -403,12 +449,13 @@
             break;
 
         case TCKind._tk_ushort:
-            obj = new Short(value.extract_ushort());
+            // Unsigned kinds widen as in extractFromAny: Integer, Long and BigInteger.
+            obj = new Integer(value.extract_ushort() & 0xFFFF);
 
             break;
 
         case TCKind._tk_ulong:
-            obj = new Integer(value.extract_ulong());
+            obj = new Long(value.extract_ulong() & 0xFFFFFFFFL);
 
             break;
 
@@ -418,7 +465,7 @@
             break;
 
         case TCKind._tk_ulonglong:
-            obj = new Long(value.extract_ulonglong());
+            obj = toUnsignedBigInteger(value.extract_ulonglong());
 
             break;
 
@@ -463,7 +510,8 @@
 
     /**
      * Converts an Any into the boxed Java value of its kind; null gives an empty string and
-     * unhandled kinds give "N/A".
+     * unhandled kinds give "N/A". Unsigned kinds keep their true non-negative value by widening:
+     * ushort gives an Integer, ulong a Long and ulonglong a BigInteger.
      */
     private Object extractFromAny(Any value) {
         if (value == null) {
@@ -497,12 +545,12 @@
             break;
 
         case TCKind._tk_ushort:
-            obj = new Short(value.extract_ushort());
+            obj = new Integer(value.extract_ushort() & 0xFFFF);
 
             break;
 
         case TCKind._tk_ulong:
-            obj = new Integer(value.extract_ulong());
+            obj = new Long(value.extract_ulong() & 0xFFFFFFFFL);
 
             break;
 
@@ -512,7 +560,7 @@
             break;
 
         case TCKind._tk_ulonglong:
-            obj = new Long(value.extract_ulonglong());
+            obj = toUnsignedBigInteger(value.extract_ulonglong());
 
             break;
 
